The loan record list always offers the renew and delay buttons on every row that shows repayment: status 2 and any unlisted status. The screen hosting the list cannot turn either action off, so when renewing or delaying is not available to a user, the buttons still appear and lead nowhere useful. The host should be able to choose, when it creates the list or later, whether renew and delay are offered. Repayment must keep appearing exactly as it does now, and existing code that builds the adapter with only a data list must behave unchanged.

Today the adapter has a single constructor taking the record list. Button visibility in `convert` depends only on the record's status. Statuses -1, 0, 1 and 3 hide `btn_repayment`, `btn_renew` and `btn_delay`. Every other status sets all three visible with `setVisible(..., true)`. Nothing outside the record has any say. The screen can listen for clicks on `btn_renew` and `btn_delay`, but it has no way to keep them from showing. If renewal or delay is closed for a user or a product, the only options are to ignore the tap or to react with an error. Both are worse than not offering the button.

I want a per-adapter option with two independent switches, one for renew and one for delay. Repayment stays tied to status alone, because paying back a due loan is never something the host should be able to suppress from this list. The switches gate only the "show" branch. A row with status -1, 0, 1 or 3 still hides everything, whatever the switches say. So the status rule stays the outer condition and the switches narrow it.

The fragment creates the adapter as `new LoanRecordAdapter(null)`, and a test creates it with a bean list. The one-argument constructor has to stay and behave as before. It can delegate to a new three-argument constructor with both switches on. A literal `null` still resolves to the one-argument form because the other constructor takes three arguments, so there is no ambiguity. The host probably learns whether renew or delay is allowed only after the list has been built, for example from a later response. For that reason I also want setters, not just constructor arguments. When a setter actually changes the value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw with the new visibility. If the value is unchanged, the setter returns without redrawing. Matching getters let the host read the current choice back.

I considered passing a callback that decides per record. That is more than the gap calls for, because nothing in the rows suggests the choice varies per loan. It would also push the status rule out of the adapter, where it belongs. Two booleans keep the rule readable in one place.

Row reuse matters here, and the class comment already stresses it. The else branch still sets all three buttons on every bind, now with `true`, `mRenewEnabled` and `mDelayEnabled`. So a row recycled from a loan bound while renew was on cannot keep a visible renew button after the host switches it off. The `addOnClickListener` calls stay as they are. A hidden button probably cannot be tapped, so registering the listener does no harm.

Some examples. An adapter built with one argument and a record with status 2, `xj` "0" and `is_overdue` 0 shows the label 待还款 and all three buttons, now and afterwards. An adapter built with renew off and delay on, given the same record, today would have to show all three. After the change it shows repayment and delay, with renew hidden. A status 3 record shows no buttons in either setup. Status 7, an unlisted code, follows the status 2 path and so respects the switches too.

Two comments need updating. The header comment says the three buttons appear for status 2 or an unlisted status, which is no longer the whole story. The comment above the visibility block says status 2 and unlisted codes "show them", which becomes false for renew and delay. Both get reworded to mention that the host can switch those two off.

A test should pin several things down. The one-argument constructor leaves both switches on. The three-argument constructor stores what it is given. A status 2 row with renew disabled hides `btn_renew` but keeps `btn_repayment` and `btn_delay` visible. A status 0 row hides all three even with both switches on. Toggling a setter back and forth restores the original visibility on a rebound row.

@@ -1,7 +1,8 @@
 /*
  * Renders loan records as item_loanrecord rows. Each record's numeric status becomes a label, and
  * its amounts are combined into one due figure. The repayment, renew and delay buttons appear only
- * for status 2 or an unlisted status. Each view that varies by record is set on both branches,
+ * for status 2 or an unlisted status; the host may additionally switch off the renew and delay
+ * buttons for every row. Each view that varies by record is set on both branches,
  * because rows are reused across records.
  */
 package com.torraria.wwd.view.adapter;
@@ -19,8 +20,17 @@
 
 public class LoanRecordAdapter extends BaseQuickAdapter<LoanRecordListDTO.DataBean, BaseViewHolder> {
 
+    private boolean mRenewEnabled;
+    private boolean mDelayEnabled;
+
     public LoanRecordAdapter(@Nullable List<LoanRecordListDTO.DataBean> data) {
+        this(data, true, true);
+    }
+
+    public LoanRecordAdapter(@Nullable List<LoanRecordListDTO.DataBean> data, boolean renewEnabled, boolean delayEnabled) {
         super(R.layout.item_loanrecord, data);
+        mRenewEnabled = renewEnabled;
+        mDelayEnabled = delayEnabled;
     }
 
     @Override
@@ -79,17 +89,39 @@
 
 
         // Statuses -1, 0, 1 and 3 hide all three action buttons, while status 2 and any unlisted
-        // code show them. Both branches set visibility, so a reused row never keeps the previous
-        // loan's buttons.
+        // code show repayment, and show renew and delay unless the host has switched them off.
+        // Both branches set visibility, so a reused row never keeps the previous loan's buttons.
         if (item.getStatus() == -1 || item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 3) {
             helper.setVisible(R.id.btn_repayment, false);
             helper.setVisible(R.id.btn_renew, false);
             helper.setVisible(R.id.btn_delay, false);
         } else {
             helper.setVisible(R.id.btn_repayment, true);
-            helper.setVisible(R.id.btn_renew, true);
-            helper.setVisible(R.id.btn_delay, true);
+            helper.setVisible(R.id.btn_renew, mRenewEnabled);
+            helper.setVisible(R.id.btn_delay, mDelayEnabled);
         }
     }
 
+    public boolean isRenewEnabled() {
+        return mRenewEnabled;
+    }
+
+    public void setRenewEnabled(boolean renewEnabled) {
+        if (mRenewEnabled == renewEnabled)
+            return;
+        mRenewEnabled = renewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelayEnabled() {
+        return mDelayEnabled;
+    }
+
+    public void setDelayEnabled(boolean delayEnabled) {
+        if (mDelayEnabled == delayEnabled)
+            return;
+        mDelayEnabled = delayEnabled;
+        notifyDataSetChanged();
+    }
+
 }
